The profile list always uses a four-column grid, whatever the screen width, so on tablets and in landscape each badge is stretched across a quarter of the screen and six badges still take two rows. The whole grid is also rebuilt every time the screen is told whose profile it shows, which sends a scrolled list back to the top. Fit as many badges per row as the list width comfortably allows, never fewer than four, with ordinary portrait phones looking as they do now. Other rows stay full width, and the reader's place in the list is kept.

I start with `setCurrentUser`, because both problems live there. It sets `adapter.currentUser`, assigns the listener, builds a `GridLayoutManager` with four spans, gives it a span lookup, and then sets both the layout manager and the adapter on the `RecyclerView`. All of that happens on every call, although only the first statement depends on the `currentUser` argument.

The four is written in two places: as the constructor's span count, and as the size returned for every row that is not a badge. Nothing looks at the width of the list. On a list 800dp wide, each badge therefore gets 200dp, and six badges fill one row of four and a second row of two, exactly as they do on a small phone.

The scroll problem follows from the rebuild. A new layout manager has no knowledge of the old one's position, and setting the adapter again throws away the laid out rows, so the next layout starts from position zero. The class comment says that data is requested on resume, on swipe-to-refresh and on retry, and that the presenter calls back into `setCurrentUser`. I infer that this probably happens around a fetch, so somebody who returns to the profile can lose their place.

The two problems share one remedy: the grid needs to be created once per view and to look after its own span count. I therefore split the method. A private `setUpList` assigns the listener and installs the layout manager, and `setCurrentUser` keeps only the part that depends on its argument. The signature of `setCurrentUser` does not change, so the view contract is unaffected.

For the span count I considered computing it in `onViewCreated`, but the list has no width at that point. Using the screen width instead would be wrong whenever the list is narrower than the screen. A layout change listener would know the width, but only after the rows have been laid out, so it would need a second pass and could show four columns briefly. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass gives me the real width just before the rows are placed, and `setSpanCount` returns early when the number has not changed.

The rule is the usable width divided by a minimum badge width of 96dp, rounded down, with four as the lower bound. Take a list 720 pixels wide at density 2, which is 360dp. The minimum badge width is 192 pixels, the division gives 3.75, rounding down gives 3, and the lower bound raises it to 4. That is today's layout, and it stays that way for every list narrower than 480dp.

Now take a list 1600 pixels wide at density 2. The present lines give four spans of 400 pixels and split six badges into four and two. The new rule gives 1600 divided by 192, which rounds down to 8, so each badge is 200 pixels wide and all six fit in one row. Two cells at the end stay empty, just as the second row has two empty cells today.

Rows that are not badges must still take the full width, so the lookup has to return the current `spanCount` instead of a literal 4. If the literal stayed, a transaction row on an eight-column grid would cover only half the list. The two view types that count as badges, `VIEW_TYPE_BADGE` and `VIEW_TYPE_STREAMER_BADGE`, remain the same.

There is one trap in changing the span count during layout. `RecyclerView` may run a pre-layout pass for item animations, and in that pass the grid uses span sizes remembered from the previous layout. If the list has just shrunk from eight columns to four, a remembered size of 8 would exceed the new count, and `GridLayoutManager` throws in that case. I therefore skip the calculation while `state.isPreLayout` is true and let the real pass pick up the new width. I also skip it when the usable width is not positive, which keeps the previous count.

The next question is what `setCurrentUser` must still do when the adapter is already attached. Today the repeated attachment forces every row to be built again, so a changed `currentUser` always reaches the user row. I cannot assume that the adapter reads the flag only when it binds a row, because it may also read it when it creates the holder. When the flag differs, or the adapter is not attached to this list yet, I set the adapter again, which discards the existing holders as it does now. When the flag is the same, `notifyDataSetChanged` rebinds the rows and leaves the grid where it is.

Setting the adapter again would still lose the position when the flag flips, for example from false to true after rows are on screen. I save the layout manager's state before the attachment and restore it afterwards, so that case keeps its place as well. The comparison has to run before `adapter.currentUser` is assigned, otherwise a flip would never be noticed.

Order matters in `onViewCreated` too. `presenter.setInfos` may call back into `setCurrentUser` immediately, and the branch without an id calls it directly, so `setUpList` has to run before `presenter.setView`. The listener must be in place before the adapter is attached, because the existing comment says that `onCreateViewHolder` reads the lateinit `userDetailsListener`. Assigning it in `setUpList` satisfies that. I leave the attachment itself in `setCurrentUser`, so no row is drawn before the fragment knows whose profile it is.

`ProfilePagerAdapter` and `UserDetailsActivity` both obtain the fragment through `newInstance`, and neither needs to change. A fragment in a pager can probably have its view destroyed and created again. In that case the new `RecyclerView` gets its own layout manager, and the adapter is attached because the new list does not have it yet. Keeping one layout manager per view also leaves the state that `RecyclerView` restores after recreation in place, where a later replacement of the manager would have dropped it.

A test should pin down the span count for a few widths: 4 at 360dp, 4 just below 480dp, 5 at 480dp and 8 at 800dp. It should also check that a transaction row spans the whole grid at each of those counts. For the position, I would scroll a filled list, call `setCurrentUser` once with the same value and once with the opposite value, and assert that the first visible position is unchanged after each layout. A further case should shrink the list while an item change is pending, because that exercises the pre-layout condition.

@@ -3,10 +3,12 @@
  * bundle, and onViewCreated attaches this view to the presenter. The presenter then fetches data
  * and calls back into the show, hide and setCurrentUser methods, which update the screen's views
  * and the injected UserDetailsListAdapter. Data is requested on resume, on swipe-to-refresh and on
- * retry, and presenter work is disposed in onStop.
+ * retry, and presenter work is disposed in onStop. The grid is created once per view and fits its
+ * number of columns to the width of the list, so a refresh keeps the reader's place.
  */
 package tv.sliver.android.features.userdetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
         private const val USER_ID_KEY = "user_id"
 
         /**
+         * Badges per row on a narrow list; wider lists get more, but never fewer than this.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * A column is added only when every badge in the row can still be at least this wide.
+         */
+        private const val MIN_BADGE_WIDTH_DP = 96
+
+        /**
          * The id is kept in a plain field rather than in fragment arguments, so it survives
          * recreation only through onSaveInstanceState and the restore in onViewCreated.
          */
@@ -48,6 +60,9 @@
     lateinit var adapter: UserDetailsListAdapter
 
     private var userId: String? = null
+
+    private val recyclerView: RecyclerView
+        get() = view?.findViewById<View>(R.id.recycler_view) as RecyclerView
 
     /**
      * Injection runs before super.onCreate, so the lateinit presenter and adapter are set before
@@ -95,9 +110,11 @@
                 this.userId = savedInstanceState.getString(USER_ID_KEY)
             }
         }
+        // Comes before the presenter is involved, since setInfos may call setCurrentUser at once.
+        setUpList()
         presenter.setView(this)
         // Copied to a local because a mutable property cannot be smart-cast to non-null; without
-        // an id the list is set up as another user's page.
+        // an id the list is shown as another user's page.
         val tempUserId = userId
         if (tempUserId != null) {
             presenter.setInfos(tempUserId)
@@ -119,10 +136,10 @@
 
     /**
      * The listener is assigned before the adapter is attached because onCreateViewHolder reads the
-     * lateinit userDetailsListener when building the user row.
-     */
-    override fun setCurrentUser(currentUser: Boolean) {
-        adapter.currentUser = currentUser
+     * lateinit userDetailsListener when building the user row. The adapter itself is attached in
+     * setCurrentUser, so no row is drawn before it is known whose profile this is.
+     */
+    private fun setUpList() {
         adapter.userDetailsListener = object : UserDetailsView.Listener {
             override fun onSettingsClick() {
                 presenter.sendVerificationEmail()
@@ -136,24 +153,27 @@
                 presenter.openDonate()
             }
         }
-        // Four spans per row: badge and streamer-badge rows take one span each and every other row
-        // takes all four, so six badges after the user row fill one row of four and a second row
-        // of two.
-        val manager = GridLayoutManager(context, 4)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = adapter.getItemViewType(position)
-                return if (viewType == UserDetailsListAdapter.VIEW_TYPE_BADGE || viewType == UserDetailsListAdapter.VIEW_TYPE_STREAMER_BADGE) {
-                    1
-                } else {
-                    4
-                }
-            }
-        }
-        (view?.findViewById<View>(R.id.recycler_view) as RecyclerView)
-            .layoutManager = manager
-        (view?.findViewById<View>(R.id.recycler_view) as RecyclerView)
-            .adapter = adapter
+        recyclerView.layoutManager = ProfileGridLayoutManager(requireContext(), adapter)
+    }
+
+    /**
+     * May be called repeatedly for the same view. The rows are built anew only when the adapter is
+     * not attached yet or the flag changes; otherwise a rebind is enough. The reader's place in the
+     * list is kept in both cases.
+     */
+    override fun setCurrentUser(currentUser: Boolean) {
+        val list = recyclerView
+        // Compared before the assignment below, which would hide a change of the flag.
+        val rebuildRows = list.adapter !== adapter || adapter.currentUser != currentUser
+        adapter.currentUser = currentUser
+        if (rebuildRows) {
+            // Attaching an adapter drops all rows and with them the scroll position.
+            val place = list.layoutManager?.onSaveInstanceState()
+            list.adapter = adapter
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -194,4 +214,44 @@
     override fun hideError() {
         (view?.findViewById<View>(R.id.error_layout) as ConstraintLayout).visibility = View.GONE
     }
+
+    /**
+     * Badge and streamer-badge rows take one span each and every other row takes the full width.
+     * The number of spans follows the width of the list: six badges fill one row of four and a
+     * second row of two on a narrow list, and a single row once six columns fit.
+     */
+    private class ProfileGridLayoutManager(
+        context: Context,
+        private val listAdapter: UserDetailsListAdapter
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minBadgeWidth = MIN_BADGE_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isBadge(position)) 1 else spanCount
+                }
+            }
+        }
+
+        /**
+         * The width is known here and no row is placed yet, so the first frame already has the
+         * right number of columns. The pre-layout pass is left alone because it works with span
+         * sizes remembered from the previous layout, which may exceed a smaller span count.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            if (listWidth > 0 && !state.isPreLayout) {
+                spanCount = maxOf(MIN_SPAN_COUNT, (listWidth / minBadgeWidth).toInt())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun isBadge(position: Int): Boolean {
+            val viewType = listAdapter.getItemViewType(position)
+            return viewType == UserDetailsListAdapter.VIEW_TYPE_BADGE ||
+                viewType == UserDetailsListAdapter.VIEW_TYPE_STREAMER_BADGE
+        }
+    }
 }
